When the share screen is opened with a type other than news, review, movie, person or cinema, it still opens and offers every share button. But nothing has been prepared: the label, URL parameters and type code are empty, and the message is the raw hint with its "*" placeholder left in. An unrecognised type should close the screen, as a missing type already does, so empty or half-filled shares cannot be sent.

Today onCreate reads the type, title and id extras. It seeds shareText with the unsubstituted sms_hint text and calls finish() only when shareType is null or an empty string. For any other value it runs an if/else-if chain over the five known words. When none of them matches, the chain simply falls through. shareLabel, shareUrlParams and shareTypeCode keep their "" defaults, and shareText keeps the raw hint, placeholder and all. Execution then continues past the chain and wires the share buttons as if everything were in order. The click listeners are built with the activity itself, and ShareTencentClickListener keeps it in a field. They almost certainly read these package-visible fields when tapped, so a tap would probably post an empty URL and an empty type code.

The cause is that the guard checks only for a missing type, not an unusable one. The chain already has the right shape to close that gap. I could fold the known-type test into the opening null/empty condition, but that would repeat the five words in a second place, and the two lists could drift apart. A final else after the cinema branch is the one spot where "no branch matched" is already known. Calling finish() there and returning at once keeps the list in one place. The return matters, because finish() does not stop onCreate. Without it the title would still be set and all the listeners attached on a screen that is closing.

Take type "trailer" with title "X". Under the present lines shareLabel, shareUrlParams and shareTypeCode are all "". shareText is the sms_hint text with its "*" untouched, and the buttons are live. Under the new lines the same intent reaches the final else, calls finish() and returns before the title or any listener is touched. Now take type "movie" with title "X". The movie branch still sets shareTypeCode to "1", and shareText becomes the hint with "*" replaced by 电影：《X》. Nothing after the chain changes for it. The five known types behave exactly as before, since the new branch only runs when all of them fail.

The null/empty case is untouched and still finishes in the opening guard. Comparisons stay case-sensitive, so "Movie" now counts as unknown and closes the screen. That is consistent with how the chain already treated it: nothing was filled in for it either. Several comments become false and need rewording. The file header says an unknown type keeps the empty defaults. The default-message comment says the raw hint is kept when no branch matches. The news branch's type-code comment says any other type leaves the code empty. Each now has to say that an unknown type finishes the activity.

A test should start the activity with an unrecognised type and assert that it is finishing and that share_btn1 has no click listener. It should also confirm that each of the five known types still produces its code (51, 6, 1, 2, 33) and does not finish.

@@ -1,10 +1,9 @@
 /*
  * Prepares share content for the item named by the type extra, then wires the share buttons.
- * onCreate reads the type, title and id extras, and finishes at once when type is missing or
- * empty. Otherwise, for one of five types (news, review, movie, person, cinema), it fills the
- * label, heading, message text, URL parameters and type code. The button listeners are built with
- * this activity, so they can read these package-visible fields. An unknown type keeps the empty
- * defaults, except that shareText holds the raw sms_hint.
+ * onCreate reads the type, title and id extras, and finishes at once when type is missing,
+ * empty, or not one of the five known types (news, review, movie, person, cinema). For a known
+ * type it fills the label, heading, message text, URL parameters and type code. The button
+ * listeners are built with this activity, so they can read these package-visible fields.
  */
 package com.dravenix.mtmovie;
 
@@ -33,8 +32,8 @@
         shareTitle = getIntent().getStringExtra("title");
         shareId = getIntent().getStringExtra("id");
         shareTypeCode = "";
-        // Default message: the sms_hint text with no substitution, kept when no type branch
-        // matches.
+        // Default message: the sms_hint text with no substitution. Every known type below
+        // overwrites it, and an unknown type finishes the activity instead.
         shareText = getText(R.string.sms_hint).toString();
         if (shareType == null || "".equals(shareType)) {
             finish();
@@ -50,7 +49,7 @@
                 // encoding.
                 shareUrlParams = (new StringBuilder()).append("url=").append(getIntent().getStringExtra("url")).append("&title=").append(shareTitle).toString();
                 // Each type has its own code: 51 news, 6 review, 1 movie, 2 person, 33 cinema. Any
-                // other type leaves the code empty.
+                // other type finishes the activity below.
                 shareTypeCode = "51";
             } else
 
@@ -85,6 +84,11 @@
                 // Cinema builds its URL from the id extra instead of reading a url extra.
                 shareUrlParams = (new StringBuilder()).append("url=http://theater.example/").append(shareId).append("/&title=").append(shareTitle).toString();
                 shareTypeCode = "33";
+            } else {
+                // No branch matched: without a label, URL or type code the share buttons would
+                // send empty content, so close the screen just as for a missing type.
+                finish();
+                return;
             }
             // Only an empty title falls back to the generic button label. A missing title extra is
             // null, which fails this test, so the type heading is shown.
